When a CreatedInUpdateDebitAutomaticFlow arrives before its screen setup is registered, the controller drops it silently and the user never sees the screen. The screen should appear once the setup exists, provided no other flow has arrived in the meantime. Whoever registers setups should be able to announce them through onSetupsChanged(), which reports whether it showed the screen, and to check isAwaitingSetup for an outstanding one. Retire the shared counter arithmetic around the lookup too: it records nothing about the flow and contains a division by zero. Flows whose setup is already registered must behave as today.

The job of onFlowChanged is small: when the flow is a CreatedInUpdateDebitAutomaticFlow, it looks the flow up in viewState.setups and calls show() on the result. The lookup result is typed as nullable and checked for null, so a missing setup is an expected case. In that case, however, the method does nothing at all. The flow is not stored anywhere, and no caller can learn that a screen was due.

That matters because a flow change is an event and not a value that can be read again here. If the flow arrives first and the setup is registered a moment later, nothing in this class looks at setups a second time. The screen appears only if somebody sends the same flow again. Whether this order really occurs depends on how the views register themselves, which I still have to check, but the null check already allows for it.

The only state the method touches today is of no help. It computes pendingIndex + 113 before the lookup and pendingIndex + 13 after it, and stores each result modulo 128 in sequenceCounter. The comment there says that pendingIndex is only read in this class, and its initial value is 0, so every call writes 113 and then 13, whatever the flow was. Both fields are private and live in the companion, so even a meaningful value would be mixed between instances.

The last step is also unsafe. If finished is even, the method evaluates 92 / 0, which throws an ArithmeticException. With pendingIndex at 0, finished is 13 and the branch is not taken. An odd pendingIndex would make every flow change fail, and for the flow we care about it would fail after the screen has been shown. I want real state in this class, and I do not want it to sit beside arithmetic that only looks like state, so the two fields and their calculations go.

What the class needs to remember is one thing: the flow whose screen is still owed. I keep it in a private nullable field, awaitedFlow, on the instance and not in the companion, because each controller has its own viewState and one controller's missing setup says nothing about another's. Keeping the flow itself and not just a flag matters, because the flow is the key for the later lookup.

The retry needs a trigger. The members of viewState used here are limited to setups, and I do not want to assume that it can notify anyone when an entry is added. Polling or a delayed retry would bring in timing and threads that this class does not otherwise deal with. An explicit onSetupsChanged() is the plainest contract: whoever registers a setup calls it afterwards. Until a caller is wired up, the controller shows exactly the screens it shows now, so the method can be adopted separately.

I considered retrying on the next onFlowChanged instead, which would need no new method. It gives the wrong result, though. The next flow change normally means that the user has gone somewhere else, and showing the old screen at that point would cover the new one. For the same reason, any other flow has to clear awaitedFlow. Those flows still show nothing from this controller, but they now end the wait.

Both entry points need the same lookup, so I put it in a private showOrAwait that returns whether it called show(). If there is no setup, it stores the flow and returns false. If there is one, it clears awaitedFlow first and calls show() second. The order is deliberate: show() may lead to another flow change on the same controller, and clearing afterwards would wipe out whatever that nested call had just stored. The cost is that a show() that throws is not retried, which I accept because the exception reaches the caller as it does today.

Take a flow F with an empty setups map. At present onFlowChanged(F) finds null and shows nothing, and registering a setup for F afterwards has no effect. With the new lines the same call stores F and isAwaitingSetup becomes true. Once the setup is registered, onSetupsChanged() finds it, calls show() once and returns true. A second onSetupsChanged() returns false and shows nothing, because awaitedFlow is already null.

Now let F already have a setup. At present onFlowChanged(F) calls show() once and leaves sequenceCounter at 13. With the new lines it also calls show() once, and isAwaitingSetup is false afterwards. If F arrives twice with its setup in place, show() runs twice in both versions. I do not suppress the repeat, since a sender may well rely on it to bring the screen back.

Two smaller cases follow from the same helper. If onSetupsChanged() is called because an unrelated setup was registered, the lookup for F still gives null, F stays stored and the result is false, so callers may announce every registration without checking which one it was. If a second CreatedInUpdateDebitAutomaticFlow arrives while the first is waiting, it replaces the first or is shown at once, so at most one screen is ever owed. The field has no lock; I assume that flow changes and registrations happen on the same thread, probably the main one, and that should be confirmed when the call is wired up.

The header comment has to follow, because it describes the counter and says that every other flow is ignored, which is no longer quite true. Tests should pin down the late registration, the single show() after repeated announcements, the wait ending when another flow arrives, and the unchanged immediate case. One more should use a setup whose show() sends a second flow without a setup back into the controller, and check that this second flow is still awaited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen set up for a CreatedInUpdateDebitAutomaticFlow. On a flow change it looks that
- * flow up in the view state's setups and calls show() if a setup is registered; every other flow
- * is ignored. Before and after the lookup it recomputes sequenceCounter from pendingIndex modulo
- * 128; both are companion fields shared by all instances. The companion also keeps a character
+ * flow up in the view state's setups and calls show() if a setup is registered. If none is, the
+ * flow is kept until onSetupsChanged() finds a setup for it or another flow takes its place. Every
+ * other flow shows nothing here and only drops the kept one. The kept flow belongs to the
+ * instance, not to the companion. The companion keeps a character
  * table and a decoder that builds a string by reading index keys back to front. The decoder holds
  * DecodeState.lock because its length and index live in that shared object.
  */
@@ -17,30 +18,50 @@
 class EditCreatedAutomaticDebFlowController(
     private val viewState: ViewStateListener
 ) : MyGoalsStateListener {
+    // The flow whose screen is still to be shown because setups had no entry for it; null when no
+    // screen is outstanding.
+    private var awaitedFlow: MyGoalsStateFlow.CreatedInUpdateDebitAutomaticFlow? = null
+
+    // True while a flow has arrived whose screen could not be shown for lack of a setup.
+    val isAwaitingSetup: Boolean
+        get() = awaitedFlow != null
+
     override fun onFlowChanged(flow: MyGoalsStateFlow) {
-        // pendingIndex is only read in this class, so with its initial 0 this gives 113, and the
-        // later step gives 13.
-        val start = pendingIndex + 113
-        sequenceCounter = start % 128
         if (flow is MyGoalsStateFlow.CreatedInUpdateDebitAutomaticFlow) {
-            val screenSetup: StateMachineViewSetup? = viewState.setups[flow]
-            if (screenSetup != null) {
-                screenSetup.show()
-            }
+            showOrAwait(flow)
+        } else {
+            // Another flow has taken over, so a screen that is still outstanding must not appear
+            // on top of it later.
+            awaitedFlow = null
         }
-        val finished = pendingIndex + 13
-        sequenceCounter = finished % 128
-        if (finished % 2 == 0) {
-            val unreachable = 92 / 0
+    }
+
+    // To be called after setups have been registered in the view state. Shows the outstanding
+    // screen if its setup is there now, and returns true only if this call showed it. Without an
+    // outstanding screen it does nothing, so it is safe to call after every registration.
+    fun onSetupsChanged(): Boolean {
+        val flow = awaitedFlow ?: return false
+        return showOrAwait(flow)
+    }
+
+    // Shows the screen for the flow, or keeps the flow if no setup is registered for it yet.
+    private fun showOrAwait(
+        flow: MyGoalsStateFlow.CreatedInUpdateDebitAutomaticFlow
+    ): Boolean {
+        val screenSetup: StateMachineViewSetup? = viewState.setups[flow]
+        if (screenSetup == null) {
+            awaitedFlow = flow
+            return false
         }
+        // Cleared before show(), so that a flow change made from within show() keeps what it
+        // stores here.
+        awaitedFlow = null
+        screenSetup.show()
+        return true
     }
 
     companion object {
         private var useByteKeys: Boolean = true
-
-        private var pendingIndex: Int = 0
-
-        private var sequenceCounter: Int = 1
 
         private var encodedChars: CharArray = charArrayOf()
 
